While a call is in progress, the call security number overlay is fixed to the top edge of the screen, so it can cover the dialer's own controls and the user can neither move it nor close it until the call ends. If a second off-hook broadcast arrives with a new number before the line goes idle, a second overlay is stacked on the first. The first one is then never removed. The user should be able to drag the overlay vertically and close it with a tap. The dragged position should carry over to the next call, and only one overlay should ever be shown.

Today the receiver reacts to a new OFFHOOK state by reading the stored number, clearing it, and calling showCallPopup. That method builds a fresh WindowManager.LayoutParams with Gravity.TOP | Gravity.LEFT and inflates call_info_popup. It writes the number into textNumber and adds the view as its own window. removeCallPopup takes it away again on IDLE. Nothing in between lets the user interact with the overlay. It sits at the top edge for the whole call, which is exactly where many dialers put the caller name and number.

There are two causes. The first is that no touch handling is attached to popupView at all. The second is that below Android O the window type is TYPE_SYSTEM_OVERLAY with FLAG_WATCH_OUTSIDE_TOUCH. System overlay windows do not receive input, so on those releases a listener would never be called. From O on the window is TYPE_APPLICATION_OVERLAY with FLAG_NOT_TOUCH_MODAL. It can receive touches on itself and lets touches outside pass through to the dialer. That is the behaviour I want on both branches.

There is a second, related weakness in showCallPopup. It assigns popupView unconditionally. Suppose an OFFHOOK with a number is handled, the app stores a new number, and another OFFHOOK broadcast with a different state in between arrives before IDLE. Then the old view stays attached to the window manager, but the static reference now points to the new one. IDLE removes only the new view. The first overlay stays on screen until the process dies. Since I am about to make the overlay something the user touches and moves, it has to be guaranteed that there is only one.

For the pre-O branch I will switch the window type to TYPE_PHONE with FLAG_NOT_TOUCH_MODAL. TYPE_PHONE is the overlay type that accepts touches on those releases. It needs the same draw-over-other-apps permission that Settings.canDrawOverlays already checks before anything is built, so the permission gate stays as it is. The O branch stays untouched, because apps must use TYPE_APPLICATION_OVERLAY there. The comment above the branch currently names TYPE_SYSTEM_OVERLAY, so I rewrite it to say why TYPE_PHONE is used instead.

For dragging, I considered moving the view within some container, but the view is the root of its own window. The natural tool is therefore to change layoutParams.y and call windowManager.updateViewLayout. The gravity already anchors at the top-left, so y is a plain offset from the top. The width is MATCH_PARENT, so horizontal dragging would be meaningless, and I only track the vertical axis. The offset is clamped at zero so the overlay cannot be pushed above the top edge. I leave the lower bound to the window manager, which probably keeps the window on screen by itself.

To carry the position over to the next call, I keep it in a new static int next to the other static fields. It is written on every move once the gesture counts as a drag, and applied when the next LayoutParams is built. It only lives as long as the process does, like lastState and popupView. That matches how the rest of the receiver keeps state. I deliberately do not persist it to preferences or any stored format, because nothing else relies on it and it is a small comfort, not a setting.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop from ViewConfiguration is the standard one, and it scales with screen density. On ACTION_DOWN I record the raw Y and the current offset. On ACTION_MOVE I compare the raw distance with the slop. Once it is exceeded, the gesture counts as a drag and the window follows the finger. On ACTION_UP I close the overlay through removeCallPopup, unless a drag happened. Using raw coordinates matters here: the window itself moves under the finger, so view-relative coordinates would jitter.

The listener needs access to removeCallPopup, which is an instance method. It also needs the static popupView, windowManager and layoutParams. So I write it as a small inner class of the receiver that takes the Context for the slop. It first checks that the touched view is still the current popupView and that windowManager and layoutParams are set. This way a late event on a view that has already been replaced does not move or remove the wrong window. Events it does not handle, such as ACTION_CANCEL, return false, and the drag flag is reset on the next ACTION_DOWN.

For the single-overlay guarantee, showCallPopup calls removeCallPopup first, inside the permission branch and before windowManager is reassigned. removeCallPopup already skips removal when popupView or windowManager is null and always resets popupView. So on a first call it does nothing, and on a repeat it detaches the earlier window. A tap that closes the overlay leaves popupView null. When IDLE arrives later, removeCallPopup skips the removal. The comment there currently only mentions IDLE without a prior OFFHOOK, so I extend it to cover the tap and the call from showCallPopup.

Take an example. A number "1588" is stored, and OFFHOOK arrives while the process is listed. Under the present lines the overlay appears at y 0 and stays there until IDLE. Under the new lines, with the offset still at its initial 0, it also appears at y 0. Now the user presses at raw Y 300 and moves to raw Y 420. With the slop well below 120 pixels on common densities, that becomes a drag. layoutParams.y becomes 0 + 120 = 120, and the stored offset becomes 120. On the next call in the same process the overlay opens at y 120. If the user instead presses and lifts within the slop, the overlay is removed at once, and the later IDLE finds popupView null.

A second example covers the stacking case. "1588" is shown, then a new number "1234" is stored, and another OFFHOOK is handled before IDLE. Today two windows end up attached and IDLE removes only the "1234" one. With the change, the "1588" window is removed before the "1234" window is added, so IDLE leaves the screen clean.

The touch listener sits on the inflated root of call_info_popup. It receives events when the children do not consume them. TextView is not clickable by default, so this probably holds for the layout as it is. It still has to be checked that nothing in that layout is marked clickable. The file header also needs a sentence about dragging, tapping and the kept offset, since it currently describes the overlay only as top-aligned and lists the static state it keeps.

A test should pin down a few things. Two OFFHOOK broadcasts with fresh numbers leave exactly one attached view. A move below the slop followed by ACTION_UP removes the view and clears popupView. A move beyond it changes layoutParams.y by the raw delta, never below zero, and does not remove the view. Finally, the offset reached in one call is used as the initial y of the next overlay. Nothing about what onReceive does with lastState or the stored number changes.

@@ -1,8 +1,10 @@
 /*
  * Listens to phone-state broadcasts while the app's process is running. When a call goes off-hook,
  * it shows a top-aligned overlay with the stored call security number. When the line goes idle, it
- * removes the overlay. Static fields keep the last state, the overlay view and the window manager
- * across onReceive calls and receiver instances. The number is read from SKSHybridBaseManager and
+ * removes the overlay. The user can drag the overlay up and down, and a tap without dragging closes
+ * it; the dragged offset is reused for the next overlay while the process lives. Only one overlay is
+ * shown at a time. Static fields keep the last state, the overlay view, the window manager and the
+ * offset across onReceive calls and receiver instances. The number is read from SKSHybridBaseManager and
  * cleared once it is used or the line goes idle, so each stored number is consumed once, even if
  * no overlay can be drawn.
  */
@@ -18,7 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private static View popupView;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Vertical offset from the top chosen by dragging the overlay; applied to the next overlay while
+     * the process lives.
+     */
+    private static int popupOffsetY = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,16 +94,19 @@
         // Shows an overlay only on API 23 and later with overlay permission granted; otherwise
         // nothing is shown, although the number was already cleared.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)){
+            // An overlay left from an earlier OFFHOOK is removed first, so only one is ever shown.
+            removeCallPopup();
+
             windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Below Android O this uses TYPE_SYSTEM_OVERLAY; from O on, apps must use
-            // TYPE_APPLICATION_OVERLAY.
+            // Below Android O this uses TYPE_PHONE, which, unlike TYPE_SYSTEM_OVERLAY, receives
+            // touches for dragging and closing; from O on, apps must use TYPE_APPLICATION_OVERLAY.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             }else{
                 layoutParams = new WindowManager.LayoutParams(
@@ -106,6 +118,7 @@
             }
 
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.y = popupOffsetY;
 
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent because the view is added directly to the window manager
@@ -115,14 +128,17 @@
             TextView numberText = (TextView) popupView.findViewById(R.id.textNumber);
             numberText.setText(number);
 
+            popupView.setOnTouchListener(new PopupTouchListener(context));
+
             windowManager.addView(popupView, layoutParams);
         }
     }
 
     // 오버레이 팝업 제거
     private void removeCallPopup(){
-        // Skips removal when no overlay was added, for example after IDLE without a prior OFFHOOK,
-        // but popupView is reset to null in every case.
+        // Skips removal when no overlay is attached, for example after IDLE without a prior OFFHOOK,
+        // after the user has closed it with a tap, or before the first overlay is shown, but
+        // popupView is reset to null in every case.
         if(popupView != null && windowManager != null) {
             windowManager.removeView(popupView);
         }
@@ -143,4 +159,52 @@
         return false;
     }
 
+    // 팝업 드래그 이동 및 탭으로 닫기
+    private class PopupTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        PopupTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Ignores events for a view that is no longer the current overlay.
+            if(popupView != view || windowManager == null || layoutParams == null) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the window itself moves under the finger.
+                    int deltaY = (int)(event.getRawY() - downRawY);
+                    if(!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if(dragging) {
+                        layoutParams.y = Math.max(0, downOffsetY + deltaY);
+                        popupOffsetY = layoutParams.y;
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging) {
+                        removeCallPopup();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
